When a benchmark misses its minimum, the failure text quotes iterations per second, while the check compares thousands of vertices or grids per second. The "actual" can exceed the "expected" on a failing run. The grid benchmark also prints its verbose trace while the clock runs, so asking for detail lowers the rate and can cause a failure. It calls grids vertices, and builds its grids from the loaded graph, not the one it is handed. Failures should quote the compared rate, say when nothing was processed, and tracing must not affect timing. Minimums and trace contents stay.

Both benchmarks end the same way: they compare benchmark with MIN, and in case the comparison fails they pass along a message built from MIN and ITER/timer.elapsed(). Those two numbers do not belong together. MIN is a rate in thousands of units per second, as the comment beside the grid minimum says, while ITER/timer.elapsed() is how many outer passes run per second. The condition itself is right; the text that explains it describes a different quantity.

The grid benchmark shows how misleading this gets. ITER is 250 and MIN is 1400. Suppose a run visits 150000 grids in 0.125 seconds. The benchmark value is 1200, so the assertion correctly fails. The message, however, says expected>1400.0 iter/sec: actual=2000.0, because 250 divided by 0.125 is 2000. Anyone reading that sees a number comfortably above the limit and concludes the check is broken.

With the message built from the compared value, the same run says expected>1400.0K grids/sec: actual=1200.0K grids/sec (150000 grids in 0.125 sec). The verdict is unchanged and the text now agrees with it. I include the count and the elapsed time because they are the two inputs to the rate, and they let a reader tell a slow machine from a graph that is too small to say much.

The second problem is the trace in the grid benchmark. The println under VERBOSE sits inside the loop, and timer.stop() comes only after that loop ends. Every trace line, including turning xs into a string and writing it to System.err, is therefore charged to the traversal. Since the check still applies when verbose is on, the option meant to help investigate a low rate can produce one.

In numbers, take 200000 grids found in 0.125 seconds of pure searching. That is a rate of 1600 and passes. If the trace adds another 0.375 seconds, the elapsed time becomes 0.5, the rate drops to 400 and the test fails, although the iterator is just as fast. With the trace kept off the clock, the same searching gives 1600 whether or not verbose is set.

I consider stopping and restarting the watch around each println. That leans on SystemWatch accumulating across restarts, which would have to be checked, and it puts clock calls into the hot loop. Collecting the trace strings and printing them later is no better, because the formatting would still be timed. Repeating the traversal purely for the trace, after the clock has stopped, avoids both problems and needs nothing new from the watch.

For that repeat to be honest it must perform the same searches. The traversal carries one piece of state from pass to pass, distcost, which starts at 10000 and keeps changing over the outer iterations. So the starting value has to move together with the loop into the routine that both runs share. Each call then begins from the same distcost, and the loop already clears and re-initialises the grid on every iteration, so the second run should describe what the first one timed.

Order matters as well. Tracing first would warm up the code before the measurement and make verbose runs look faster than plain ones, which is the same distortion in the other direction. Timing first keeps the measured part identical in both modes. The trace still appears ahead of the summary line, so the output keeps its order, and the cost is a second traversal that only verbose users pay for. I also read the elapsed time straight after stopping, before any tracing.

The shared routine creates its own xs list, so one list allocation falls inside the timed section where it used to sit just before it. It happens once per call and not once per search, and the surrounding work already includes grid allocation, so I accept it in return for a routine that depends only on its arguments. The list is still filled when tracing is off, because its size is what gets added to n.

Units need attention too. What the grid benchmark counts are grid positions, yet the comment on its minimum and its summary line both say vertices. If the failure said grids while the summary above it said vertices, I would be replacing one mismatch with another. So the grid benchmark says grids throughout. The minimum itself stays at 1400, since the value was always compared with this count.

There is one more case where the present message is wrong. If the loops process nothing, n is 0 and the rate is 0.0, which fails as a benchmark that is too low, again next to an iteration rate that may look excellent. Nothing is slow there; there is nothing to measure. That run should go on failing, but with a message saying that no vertices or no grids are processed. I test for a count different from zero, so any other count still goes to the rate comparison.

The grid benchmark also takes a vgraph argument but constructs its GridFactory from the fVGraph field. If the two ever differ, the factory belongs to one graph and the vertices being searched to another, and the rate describes neither. Using the argument fixes that. The test probably passes that same field, in which case today's numbers do not move.

Both checks need the same wording, the same empty-run handling and the same respect for CHECK, so I prefer one small routine over correcting two copies of the message. It takes the unit as a word, so vertices and grids read naturally. With CHECK off it returns at once, which keeps the present behaviour of measuring without judging. The summary lines stay in their own benchmarks, because their wording differs and only the grid one needs its unit changed.

This is itself a test, so what it should pin down is its own verdict. A rate must still be strictly greater than the minimum: exactly 1400 fails, as now. A run with a zero count fails too, under a clearer text. By hand, it is worth running a graph once plainly and once with verbose to confirm the two rates are comparable, and once with a deliberately unreachable minimum to read the failure text. The comment at the top also has to mention the empty run and the untimed trace.

@@ -2,8 +2,10 @@
  * Times two hot loops of the annealing layout on a graph loaded from a command-line dot file: the
  * per-rank static crossing cost, and GridIterator traversal of candidate grid positions. Each
  * benchmark counts the vertices or grids it processed and divides by elapsed time to get a
- * K-per-second rate. When CHECK is on, it fails if that rate is not above a fixed minimum. The
- * layout pipeline and option handling in main match those of the other annealing test.
+ * K-per-second rate. When CHECK is on, it fails if nothing was processed or if that rate is not
+ * above a fixed minimum, and the failure quotes the rate that was compared. Verbose tracing is
+ * kept out of the timed sections. The layout pipeline and option handling in main match those of
+ * the other annealing test.
  */
 package sf.jzgraph.dot.impl;
 
@@ -115,10 +117,30 @@
        .a(benchmark)
        .a(MIN)
        .end() );
-    if (CHECK) Assert.assertTrue(PREFIX+"benchmark too low:" + 
-				 " expected>" + MIN + " iter/sec: actual="+(ITER/timer.elapsed()), 
-				 (benchmark > MIN));
-
+    checkRate(PREFIX, "vertices", n, timer.elapsed(), benchmark, MIN);
+  }
+
+  //============================================================
+  // checkRate()
+  //============================================================
+
+  /**
+   * When CHECK is on, fail unless something was processed and the rate is above the minimum.
+   * The failure quotes the compared rate, with the count and time it was computed from.
+   * @param unit	what was counted, e.g. "vertices"
+   * @param count	number of units processed in the timed section
+   * @param elapsed	length of the timed section in seconds
+   * @param benchmark	measured rate in K units/sec
+   * @param min		rate in K units/sec that must be exceeded
+   */
+  private static void checkRate(String prefix, String unit, int count,
+				float elapsed, float benchmark, float min) {
+    if (!CHECK) return;
+    Assert.assertTrue(prefix+"nothing to measure: no "+unit+" processed", (count != 0));
+    Assert.assertTrue(prefix+"benchmark too low:" +
+		      " expected>"+min+"K "+unit+"/sec: actual="+benchmark+"K "+unit+"/sec" +
+		      " ("+count+" "+unit+" in "+elapsed+" sec)",
+		      (benchmark > min));
   }
 
   //============================================================
@@ -130,15 +152,9 @@
     if (VERBOSE) System.err.println("\n# GridIterator benchmark:");
 
     final int ITER = 250;
-    final float MIN = 1400f;	// K vertices/sec
-
-    // distcost is not reset between outer iterations; it grows by 250000 per rank and wraps back
-    // to 10000 once it passes 4000000, so queries range from narrow to wide searches.
-    final int DISTCOST = 10000;
-    int distcost = DISTCOST;
-
-    GridFactory factory = new GridFactory(fVGraph, 1);
-    IntList xs = new IntList(100);
+    final float MIN = 1400f;	// K grids/sec
+
+    GridFactory factory = new GridFactory(vgraph, 1);
 
     vgraph.staticCost();
     if (VERBOSE) {
@@ -150,8 +166,47 @@
     }
     
     SystemWatch timer = new SystemWatch().start();
+    int n = traverseGrids(vgraph, factory, ITER, false);
+    timer.stop();
+    float elapsed = timer.elapsed();
+
+    // The trace repeats the same searches after the clock has stopped, so that formatting and
+    // printing never count towards the rate.
+    if (VERBOSE) traverseGrids(vgraph, factory, ITER, true);
+
+    float benchmark = (n/elapsed)/1000;
+    System.err.println(
+       Sprint.f("* %-24s: %8d iter in %.2f, %d iter/sec, %dK grids/sec. (required=%dK on P4 2.0G)")
+       .a("GridIterator benchmark")
+       .a(ITER)
+       .a(elapsed)
+       .a(ITER/elapsed)
+       .a(benchmark)
+       .a(MIN)
+       .end() );
+    checkRate(PREFIX, "grids", n, elapsed, benchmark, MIN);
+  }
+
+  //============================================================
+  // traverseGrids()
+  //============================================================
+
+  /**
+   * Run the grid searches of the benchmark. Every call starts from the same distcost, so calls
+   * with the same graph and iteration count perform the same searches.
+   * @param trace	print the grids found by each search
+   * @return		number of grids visited
+   */
+  private static int traverseGrids(VirtualGraph vgraph, GridFactory factory, int iter,
+				   boolean trace) {
+    // distcost is not reset between outer iterations; it grows by 250000 per rank and wraps back
+    // to 10000 once it passes 4000000, so queries range from narrow to wide searches.
+    final int DISTCOST = 10000;
+    int distcost = DISTCOST;
+
+    IntList xs = new IntList(100);
     int n = 0;
-    for (int i = 0; i < ITER; i++) {
+    for (int i = 0; i < iter; i++) {
       // Clearing and re-initialising the grid each iteration, spanning from the first vertex of
       // minRank to the last vertex of maxRank, makes the timed work include grid allocation.
       factory.clear();
@@ -177,28 +232,13 @@
 	  xs.add(grid.x);
 	  if (Grid.distCostOf(src.x - grid.x) > distcost) break;
 	}
-	if (VERBOSE)
+	if (trace)
 	  System.err.println("r="+r+", allocated grids="+factory.size()+", distcost="+distcost+"\n"+xs);
 	n += xs.size();
       }
 
     }
-    timer.stop();
-    float benchmark = (n/timer.elapsed())/1000;
-    System.err.println(
-       Sprint.f("* %-24s: %8d iter in %.2f, %d iter/sec, %dK vertices/sec. (required=%dK on P4 2.0G)")
-       .a("GridIterator benchmark")
-       .a(ITER)
-       .a(timer.elapsed())
-       .a(ITER/timer.elapsed())
-       .a(benchmark)
-       .a(MIN)
-       .end() );
-    // The pass condition uses benchmark, the K grids/sec rate, while the message prints ITER
-    // divided by elapsed time.
-    if (CHECK) Assert.assertTrue(PREFIX+"benchmark too low:" + 
-				 " expected>" + MIN + " iter/sec: actual="+(ITER/timer.elapsed()), 
-				 (benchmark > MIN));
+    return n;
   }
 
   ////##########################################################################
